Handle a missing screen size when the floating window measurements are loaded. If the reported width or height is zero or negative, loading can fail with a division by zero, or produce a thumbnail with no width that cannot be turned into a bitmap. A refresh should instead keep the last usable screen size, turned to match the current rotation, so the thumbnail keeps the right shape. If no usable size has ever been reported, the thumbnail should take the background size. Results for a valid screen size must stay exactly as they are.

The measurements depend on a screen size that is taken on trust. computeScreenSize copies whatever ScreenUtils returns straight into screenWidth and screenHeight, and computeThumbSize then divides by one of them. The comment above that arithmetic already says the divisor must be non-zero, but nothing enforces it. A display that is being reconfigured or has gone away could probably report such a size, and the moment after a rotation, which is when callers are expected to refresh, is a likely time for it.

The upright branch shows two different failures. Take bgHeight 400 and a reported size of 0x0: thumbHeight becomes 400, then 400 * 0 / 0 throws an ArithmeticException. Because the constructor fills everything through loadParams, that exception also escapes from construction. If only the width is missing, say 0x2400, nothing throws, but 400 * 0 / 2400 gives a thumbWidth of 0. The window helper passes the thumbnail dimensions to Bitmap.createScaledBitmap, which rejects a zero width, so the fault surfaces later and further from its cause.

A failing refresh has a second cost. By the time the division is reached, orientation and the screen size have already been overwritten, so the object is left with a new orientation, a useless screen size and a half-updated thumbnail. Guarding the division alone would hide the exception but still throw away a perfectly good earlier size. The better place to intervene first is where the size is stored.

So computeScreenSize should read both values into locals and accept them only when both are positive. I treat them as a pair: combining a fresh width with an old height could mix two rotations and give a shape that no screen has. When either value is unusable, the previous pair stays. For a valid pair the stored values are exactly what they are today, so nothing changes on the normal path.

Keeping the old pair untouched is not quite right after a rotation. Suppose the last good reading is 1080x2400 upright and the refresh finds orientation 2 with a 0x0 reading. Orientation 2 scales against a wide screen, so the kept pair has to become 2400x1080. With bgWidth 400 the thumbnail is then 400 wide and 400 * 1080 / 2400 = 180 high. Left unturned, the same formula would give 400 * 2400 / 1080 = 888, far too tall.

To know whether turning is needed, I have to remember which way the screen lay when the kept pair was read. Comparing width with height would be simpler, but it goes wrong on devices whose natural position is wide, where orientation 1 goes with a width greater than the height. A private boolean recording the lie of the stored size avoids that guess. It is updated with every accepted reading and again whenever the pair is turned, so a second bad reading in the same rotation does not swap the values back. Going from orientation 2 to 3 needs no swap, since both lay the screen on its side.

The turned size is an approximation if the reported height leaves out a system bar, because the bar may then be taken from a different side. That is probably a small error, and the next usable reading replaces it. It also makes the order in loadParams matter a little more: the orientation must be known before the screen size is computed, and not only before the thumbnail. The calls already run in that order, so only the comment there needs to say so.

One case remains: the very first load has no earlier size to keep. The fields are then still 0, and swapping two zeros is harmless. Here computeThumbSize should skip the ratio and use bgWidth by bgHeight. With a background of 200x400 the thumbnail becomes 200x400 instead of an exception. The shape is only a stand-in, but both sides are usable as long as the background is. The guard belongs in computeThumbSize itself, since screenWidth and screenHeight are public and could be set elsewhere.

I deliberately leave screenWidth and screenHeight at 0 in that first-load case and do not invent a screen. An invented size would look real to the views that read those fields for positioning. The window helper also creates its screenshot bitmap from them, so whether it copes with 0 before a first usable reading still has to be checked there. What this class can guarantee is that it constructs, and that a later refresh recovers as soon as a real size arrives.

Tests should pin down the normal results first: upright 1080x2400 with bgHeight 400 gives 180x400, and orientation 2 at 2400x1080 with bgWidth 400 gives 400x180. Then come a first load at 0x0, a refresh with only one side missing, a bad reading after a quarter turn, two bad readings in a row in the same rotation, and a change between orientations 2 and 3. A negative width should behave like a zero one. A final good reading should replace the kept size completely.

@@ -3,7 +3,9 @@
  * size from resources, the display rotation mapped to an orientation code, the screen size, the
  * system bar heights, and a thumbnail size that keeps the screen's aspect ratio. The constructor
  * fills every field through loadParams, and callers can call loadParams again to refresh the
- * values after a rotation. All fields are public and mutable.
+ * values after a rotation. When the system reports no usable screen size, the last usable one is
+ * kept and turned to match the rotation; until a first one is known, the thumbnail takes the
+ * background size. All measurement fields are public and mutable.
  */
 package com.drariro.ui.floating;
 
@@ -27,6 +29,10 @@
     public  int statusBarHeight;
     public  int navBarHeight;
 
+    // Whether screenWidth and screenHeight are those of a screen on its side. Needed to turn a kept
+    // size; comparing the two values would mislead on devices that are naturally wide.
+    private boolean screenSizeSideways;
+
     public FloatParams( Context context) {
         loadParams(context);
     }
@@ -34,8 +40,8 @@
     public void loadParams( Context context) {
         bgWidth = context.getResources().getDimensionPixelSize(R.dimen.float_phone_bg_width);
         bgHeight = context.getResources().getDimensionPixelSize(R.dimen.float_phone_bg_height);
-        // Orientation and screen size must be set before computeThumbSize, which reads both; this
-        // order in loadParams provides that.
+        // Orientation must be set before computeScreenSize, which may have to turn a kept size, and
+        // both must be set before computeThumbSize; this order in loadParams provides that.
         computeOrientation(context);
         computeScreenSize(context);
         computeSystemBars(context);
@@ -59,12 +65,24 @@
         }
     }
 
+    // Codes 2 and 3 are the two rotations that lay the screen on its side.
+    private boolean isSideways() {
+        return orientation == 2 || orientation == 3;
+    }
+
     private void computeThumbSize() {
+        // Without a usable screen size there is no ratio to keep, and the divisions below could
+        // fail or give an empty thumbnail, so fill the background instead.
+        if (this.screenWidth <= 0 || this.screenHeight <= 0) {
+            this.thumbWidth = this.bgWidth;
+            this.thumbHeight = this.bgHeight;
+            return;
+        }
+
         // Code 1 fixes the height to bgHeight and scales the width; codes 2 and 3 fix the width to
         // bgWidth and scale the height. For example, bgHeight 400 on a 1080x2400 screen gives
-        // width 400*1080/2400 = 180. Multiplying before the integer division keeps precision, and
-        // the screen dimension used as divisor must be non-zero.
-        if(this.orientation != 2 && this.orientation != 3) {
+        // width 400*1080/2400 = 180. Multiplying before the integer division keeps precision.
+        if(!isSideways()) {
             this.thumbHeight = this.bgHeight;
             this.thumbWidth = this.thumbHeight * this.screenWidth / this.screenHeight;
         } else {
@@ -76,9 +94,25 @@
     }
 
 
+    /**
+     * Reads the screen size. If either side is reported as zero or negative, the last usable size
+     * is kept, with its sides swapped if the screen has been turned since. Both fields stay 0 as
+     * long as no usable size has been reported.
+     */
     public void computeScreenSize( Context context) {
-        screenWidth = ScreenUtils.getScreenWidth(context);
-        screenHeight = ScreenUtils.getScreenHeight(context);
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        boolean sideways = isSideways();
+
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        } else if (screenSizeSideways != sideways) {
+            int previousWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = previousWidth;
+        }
+        screenSizeSideways = sideways;
     }
 
     public void computeSystemBars( Context context) {
